The central control always reports that today is not a holiday: the holiday query is hard-wired to false and the special-day number to 0. Any logic that should behave differently on public holidays or other special days therefore never sees one. Operators need a way to declare such days, either once for a particular date or recurring on the same day every year. The current date should then be reported as a holiday, with its special-day number, whenever it has such an entry. A date-specific entry should take precedence over a yearly one. The declarations must survive from cycle to cycle.

Right now `feiertag()` returns the constant false and `sondertagNr()` returns the constant 0. The English-named `holiday()` and `specialDay()` simply forward to them. Whatever is evaluated against the date/time interface therefore can never branch on a holiday. The comment above `feiertag()` says as much. The header comment states outright that both queries are fixed. The interface promises a meaningful answer and the class never gives one, so this gap is the obvious next thing to close.

The comment on `sondertagNr()` says "0==kein Feiertag". That tells me the intended model: a date is a holiday exactly when it has a non-zero special-day number. I keep that model. `feiertag()` becomes `sondertagNr() != 0`, so `holiday()` and `specialDay()` can never disagree. Introducing a separate holiday flag next to the number would let the two drift apart, and nothing in the class suggests they are meant to be independent.

The numbers have to come from somewhere, so the class gains a table of special days. The class already keeps its per-cycle commands in a `Hashtable<String, String>` called `cmds`. I use the same collection type for the new table, a `Hashtable<String, Integer>`. It is synchronized like `cmds`, and it needs no new import because `java.util.Hashtable` is already imported. Unlike `cmds`, this table must not be cleared in `runMain`. The field comment says so explicitly, so nobody later "tidies" it into the per-cycle clearing. `runMain` itself stays untouched.

Two kinds of entries are needed. Some holidays fall on the same month and day every year. Others move or only apply once, so they belong to one date in one year. I key the table with strings. A year-specific key is year, month and day joined with "-". A recurring key uses "*" in place of the year. Because "*" can never be produced by formatting an int, the two key families cannot collide, even for odd inputs such as negative years. A map per year, or two separate tables, would work too, but a single table keyed this way keeps lookup and removal symmetrical. It also keeps the storage in one field.

The lookup order matters. A year-specific entry must win over a recurring one, so that a single year can override a yearly default. The new `sondertagNr(int jahr, int monat, int tag)` therefore looks up the dated key first. It falls back to the recurring key only when the dated key is absent, and returns 0 when neither exists. The parameterless `sondertagNr()` just asks that overload with `jahr()`, `monat()` and `tag()`. These are the same inherited accessors that `year()`, `month()` and `day()` already forward to, so the current date is read exactly as the rest of the class reads it. Making the date-taking overload public also lets callers ask about an arbitrary date, and it gives a test something to exercise without having to control the inherited clock.

I deliberately do not validate month and day ranges. Lookup goes through `monat()` and `tag()`. Their counting comes from the inherited base class and is probably 1-based, but I do not want to bake in an assumption that could turn every registration into an off-by-one. The setter comments instead state that month and day count the same way as `monat()` and `tag()`. Whatever convention the base class uses, a registration made in that convention is found again. A hard range check here could reject valid input or silently accept shifted input, which is worse than no check.

The one value I do validate is the number itself. Since 0 means "no holiday", storing 0 would create an entry that `sondertagNr()` reports as no holiday while the table still holds it. Negative numbers would still be reported, because `feiertag()` tests `!= 0`, but the intent of numbering special days is positive identifiers. A small private check therefore throws `IllegalArgumentException` for any number less than or equal to 0. Removing a day is a separate, explicit operation rather than a put of 0.

The public surface is small. `setSondertag(jahr, monat, tag, nr)` covers a single date and `setSondertagJaehrlich(monat, tag, nr)` covers a yearly date. `removeSondertag` and `removeSondertagJaehrlich` mirror them, and `clearSondertage()` empties the table. I considered overloading `setSondertag` with a three-argument recurring form. It would have had the argument list (monat, tag, nr), which reads exactly like (jahr, monat, tag) of the three-argument lookup. That invites swapping arguments, so the recurring variants get a distinct suffix. Re-registering the same date replaces the previous number, which is the natural `Hashtable.put` behaviour and is what an operator correcting an entry expects.

I place the registration methods right after `getLongDateTime()`, among the other date-related members, with the key helpers as private statics next to them. The two query methods stay where `feiertag()` and `sondertagNr()` already are. Their comments are rewritten, because "Constant false" and the bare "0==kein Feiertag" would no longer be true. The header comment at the top also claims the holiday queries are fixed to false and 0. I rewrite that sentence to describe the table and the precedence rule. `holiday()` and `specialDay()` each get a one-line comment pointing at that relationship. The general remark that the English accessors just forward remains accurate and stays.

Callers that reach `CenCrtl` through `lsa.basisSteuerung` only read the list fields `sgrs`, `dets`, `prgs`, `tcs`, `grps` and `tims`. Another caller merely constructs the class and casts to it. None of them depend on the holiday methods returning constants, and every existing signature keeps its name and parameter list. With an empty table, the default after construction, `sondertagNr()` still returns 0 and `feiertag()` still returns false. Nothing changes for an installation that registers no days.

An example shows the precedence. Suppose the table holds a recurring entry for month 12, day 25 with number 1, and a dated entry for 2024, month 12, day 25 with number 7. Today, asking for 2024-12-25 yields 0 and false regardless of the table. With the new lines, `sondertagNr(2024, 12, 25)` finds the dated key "2024-12-25" and returns 7. `sondertagNr(2023, 12, 25)` misses "2023-12-25", falls back to "*-12-25" and returns 1. `sondertagNr(2023, 12, 24)` finds neither and returns 0. `feiertag()` on those three current dates would give true, true and false respectively.

A second case covers removal. After `removeSondertag(2024, 12, 25)`, the 2024 lookup falls through to the recurring entry and returns 1 rather than 0. Removing a dated override therefore restores the yearly default instead of erasing the holiday, which is the behaviour an operator would expect. Only `removeSondertagJaehrlich(12, 25)` as well makes the date an ordinary day again.

A test should pin down several things. The empty table must give 0 and false. A yearly entry must be found in arbitrary years. A dated entry must override the yearly one only in its own year. Removing the dated entry must fall back to the yearly one. `clearSondertage()` must restore the empty behaviour. Registering with number 0 or a negative number must throw `IllegalArgumentException` and leave the table unchanged. Finally, `holiday()` must be true exactly when `specialDay()` is non-zero.

@@ -3,8 +3,10 @@
  * CenTimList, TCList, TCGroupList, CenPrgList and CenVarList from the Lsa's object-list registry,
  * and each runMain cycle does nothing but empty the cmds table. The class also serves the math and
  * date/time interfaces: statistics helpers over float arrays, and English-named date accessors
- * that hand off to inherited methods. The holiday and special-day queries are fixed to false and
- * 0.
+ * that hand off to inherited methods. Holidays and special days come from a table that callers
+ * fill with numbered entries, either for one date in one year or for a month and day recurring
+ * every year; the current date is looked up there, a year-specific entry taking precedence over a
+ * recurring one, and a date without any entry is no holiday (number 0).
  */
 package oml.plus.zen;
 
@@ -35,6 +37,13 @@
 
   /** Steuerbefehle, werden in jedem Lauf gelöscht */
   public final Hashtable<String, String> cmds = new Hashtable<String, String>();
+
+  /**
+   * Sondertage (Feiertage), Schlüssel aus Jahr, Monat und Tag; jährlich wiederkehrende Einträge
+   * tragen statt des Jahres den Platzhalter "*". Die Werte sind immer größer 0. Im Gegensatz zu
+   * cmds bleibt die Tabelle über alle Läufe erhalten.
+   */
+  private final Hashtable<String, Integer> sondertage = new Hashtable<String, Integer>();
 
   /***************************************************************************
    * Konstruktor ...
@@ -90,17 +99,30 @@
   }
 
   /**
-   * Constant false, so holiday() is always false and specialDay() always 0 through sondertagNr.
+   * True whenever the current date has a special-day entry, so holiday() and specialDay() always
+   * agree: holiday() is true exactly when specialDay() is not 0.
    */
   @Override
   public boolean feiertag() {
-    return false;
-  }
-
-  /** 0==kein Feiertag */
+    return sondertagNr() != 0;
+  }
+
+  /** 0==kein Feiertag, sonst die Nummer des eingetragenen Sondertags zum aktuellen Datum */
   @Override
   public int sondertagNr() {
-    return 0;
+    return sondertagNr(jahr(), monat(), tag());
+  }
+
+  /**
+   * Looks up an arbitrary date; an entry for exactly this year wins over a recurring entry for the
+   * same month and day. Returns 0 when neither exists.
+   */
+  public int sondertagNr(int jahr, int monat, int tag) {
+    Integer nr = sondertage.get(keyJahr(jahr, monat, tag));
+    if (nr == null) {
+      nr = sondertage.get(keyJaehrlich(monat, tag));
+    }
+    return nr == null ? 0 : nr.intValue();
   }
 
   /**
@@ -265,6 +287,57 @@
   }
 
   /**
+   * Enters a special day for one date in one year. Month and day count the same way as monat()
+   * and tag(), since the current date is looked up with those. nr must be greater than 0, because
+   * 0 stands for "no holiday"; an existing entry for the same date is replaced.
+   */
+  public void setSondertag(int jahr, int monat, int tag, int nr) {
+    pruefeSondertagNr(nr);
+    sondertage.put(keyJahr(jahr, monat, tag), nr);
+  }
+
+  /**
+   * Enters a special day recurring every year on the given month and day, counted as by monat()
+   * and tag(). A year-specific entry for the same month and day takes precedence over it.
+   */
+  public void setSondertagJaehrlich(int monat, int tag, int nr) {
+    pruefeSondertagNr(nr);
+    sondertage.put(keyJaehrlich(monat, tag), nr);
+  }
+
+  /**
+   * Removes the entry for this date in this year; a recurring entry for the same month and day,
+   * if any, applies again afterwards.
+   */
+  public void removeSondertag(int jahr, int monat, int tag) {
+    sondertage.remove(keyJahr(jahr, monat, tag));
+  }
+
+  /** Removes the recurring entry; year-specific entries for the same month and day stay. */
+  public void removeSondertagJaehrlich(int monat, int tag) {
+    sondertage.remove(keyJaehrlich(monat, tag));
+  }
+
+  /** Removes all special days, so every date is again no holiday. */
+  public void clearSondertage() {
+    sondertage.clear();
+  }
+
+  private static void pruefeSondertagNr(int nr) {
+    if (nr <= 0) {
+      throw new IllegalArgumentException("Sondertag-Nummer muss groesser 0 sein: " + nr);
+    }
+  }
+
+  private static String keyJahr(int jahr, int monat, int tag) {
+    return jahr + "-" + monat + "-" + tag;
+  }
+
+  private static String keyJaehrlich(int monat, int tag) {
+    return "*-" + monat + "-" + tag;
+  }
+
+  /**
    * The English-named accessors below just forward to the inherited German-named ones.
    */
   @Override
@@ -277,6 +350,7 @@
     return wochentag();
   }
 
+  /** True exactly when specialDay() is not 0. */
   @Override
   public boolean holiday() {
     return feiertag();
@@ -297,6 +371,7 @@
     return sekunde();
   }
 
+  /** Number of the special day registered for the current date, 0 if there is none. */
   @Override
   public int specialDay() {
     return sondertagNr();
